The job-dispatch plumbing in CatalogCoroutine repeats itself. In invoke, all four switch branches do exactly the same thing. In create, four branches differ only in the case number passed on. Anyone adding a new job has to touch several redundant branches and check that they still agree. I want each of these methods written once, without the branching, and with the same behaviour for every $case value, including out-of-range ones.

Today invoke reads $case into a local and switches on it. Each of its four branches casts the result of create(scope, continuation) to CatalogCoroutine and calls invokeSuspend(Unit.INSTANCE) on it. The branches are identical, so the switch decides nothing, and the comment above it already admits this. create also switches on $case. Branches 0, 1 and 2 each build a new CatalogCoroutine with the same input, the new completion and their own index. The default branch builds one with index 3. The only real logic in create is that normalisation: keep 0 to 2, turn anything else into 3.

In invoke, the plan is to drop the switch and the unused local and keep one return statement. The scope and continuation casts stay as they are. invokeSuspend on the fresh instance still picks the branch, because create carries $case over. In create, I compute the index once and construct a single CatalogCoroutine with it. A chain of ifs or a lookup table would also work, but one range check states the rule most plainly. It also makes clear that negative values go to 3, which the default branch does today but which is easy to miss.

Edge cases come down to which values fall into default. Under the current lines, $case 7 and $case -1 both reach the default branch of create and come back as 3. In invokeSuspend, 3 takes the lock-off path, as 7 and -1 would have. The new check, $case >= 0 && $case <= 2, sends both to 3 as well, so nothing changes. For $case 1 the current code returns new CatalogCoroutine(input, completion, 1). The new code computes caseIndex 1 and builds the same thing. For $case 2 with input "[]", invoke still ends in the catalog branch and returns an empty list.

Nothing else in the class has to move. The constructor signature, the public $case and $input fields and invokeSuspend stay as they are. invoke still returns whatever invokeSuspend returns, and create's return type is unchanged. Two comments need mending. The one above invoke's switch described identical branches that no longer exist, so it becomes a short note that the copy keeps $case. The one in create now covers negative values as well. Cases 0 and 1 in invokeSuspend are also duplicates, but that is a separate clean-up and I leave it for now.

A test should pin down create's mapping. It should call create on instances built with -1, 0, 1, 2, 3 and 9 and check the resulting $case values are 3, 0, 1, 2, 3 and 3, with $input carried over unchanged. A second check should run invoke with $case 2 and the input [{"category_id":"5"}]. It should still return one Category with id "5" and name "Other". That confirms invoke passes through to the right branch.

@@ -57,37 +57,18 @@
 
     @Override // app.funcs.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$case;
         u_2 scope = (u_2) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing, so the result depends on $case only through
-        // invokeSuspend.
-        switch (i) {
-            case 0:
-                return ((CatalogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CatalogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CatalogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CatalogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance keeps $case, so invokeSuspend picks the branch.
+        return ((CatalogCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Any value above 2 is rebuilt as 3, which still lands in the default branch of
-        // invokeSuspend.
-        switch (this.$case) {
-            case 0:
-                return new CatalogCoroutine(this.$input, completion, 0);
-            case 1:
-                return new CatalogCoroutine(this.$input, completion, 1);
-            case 2:
-                return new CatalogCoroutine(this.$input, completion, 2);
-            default:
-                return new CatalogCoroutine(this.$input, completion, 3);
-        }
+        // Values 0 to 2 are kept; anything else, negative values included, is rebuilt as 3,
+        // which still lands in the default branch of invokeSuspend.
+        int caseIndex = (this.$case >= 0 && this.$case <= 2) ? this.$case : 3;
+        return new CatalogCoroutine(this.$input, completion, caseIndex);
     }
 
     @Override
